The backup document tests prove less than they appear to. The handed-out descriptor is only checked for being open, never for reading the document's bytes. Nothing shows that two opens give independent descriptors, or that closing one leaves the other usable. A copy over an older, longer restore file, or into a deeper directory, is never tried. Picking again after a release, picking the same document twice, and a late picker result arriving after the pick has answered are not covered either. I want these restore paths pinned down so the channel cannot regress quietly.

The test class exercises the backup_document channel in three tests. The first picks DOCUMENT and checks exists, openFd, copyTo, closeFd and release. The second checks the busy answer, a result for a foreign request code, a cancel, and an OK result without data. The third checks the error codes for a missing row and for missing arguments. The channel's own job is to get a user-chosen archive into the app, either as a raw descriptor for native code or as a copy under filesDir. Both routes are thinly checked today.

For openFd, the first test reads the map and checks that size equals BYTES.length, that seekable is true, and that open(fd) holds, which means /proc/self/fd/<fd> exists. An fd pointing at the wrong file, or at an empty file, would pass all of that. The size comes from the map, not from the descriptor. Reading through the descriptor is what native restore code will do, so I want the test to read it. The open helper already relies on the /proc/self/fd entry. Reading that entry as a path with Files.readAllBytes follows the link to the backing cache file and opens it again from offset zero. That gives the document's contents without disturbing the descriptor's own offset, so a later closeFd check still works. I add a small read(fd) helper built this way and use it in the first test right after assertTrue(open(fd)). For BYTES, which is "backup archive bytes", it must return those 20 bytes.

Repeated opens are the next gap. A restore flow may open the document once to inspect it and again to import it. If the handler cached one descriptor per URI, or closed the previous one on reopen, closeFd on the first would break the second. A new test opens DOCUMENT twice and asserts the two fd numbers differ, with a new static import of assertNotEquals. It then asserts that both read BYTES, closes the first, and checks that open(first) is false while open(second) is still true and still reads BYTES. It ends by closing the second and releasing the document. To keep this compact I add an openFd(uri) helper. It sends openFd, casts the first slot to a Map, takes fd as an Integer, checks that size is BYTES.length and that the fd is open, and returns the number. The first test keeps its inline version, because it also checks seekable and I do not want to weaken or reshape it.

The new tests pick the document before touching it, like the first test does. The provider probably does not enforce URI permissions under Robolectric, but a test that opens an unpicked document would describe a flow the app never runs. A pickDocument helper wraps pick(), pickerAnswers(RESULT_OK, intent with DOCUMENT) and the check that the reply's first slot is DOCUMENT. pickerAnswers already asserts ACTION_OPEN_DOCUMENT and request code 24301, so every new pick goes through those checks as well.

The copy route has two untested cases. The first test copies to restore/backup.zip in a fresh filesDir, where restore/ probably does not exist yet, which suggests the handler already creates parent directories. The new test copies to restore/nested/backup.zip to pin that down for more than one missing level. The second case matters more for a real restore. The user restores twice, and the earlier file at the destination is longer than the new one. I fill the destination with BYTES.length * 3 bytes of 'x', which is 60 bytes, and copy again. The expected answer is still 20. Files.readAllBytes must equal BYTES exactly, and copy.length() must be 20. If the handler opened the destination without truncating, the file would hold the 20 document bytes followed by 40 'x' bytes. The returned count would still say 20 and the first test's style of check would not notice. Only the content and length assertions catch it. The test ends with a release so the persisted permission does not linger into the teardown.

For picks, the first test shows that an OK pick persists a permission and release gives it up. It does not show that the channel can pick again afterwards. A handler that left its pending state set after release, or after a completed pick, would answer busy on the next attempt. The second test only shows a fresh pick after a cancel, not after a successful pick followed by a release. The new test picks DOCUMENT twice in a row. That second pick is not busy, because the first has already been answered. The persisted permissions list must then hold exactly one entry, since persisted grants are keyed by URI and a repeat pick must not duplicate or fail. The test then releases, checks the list is empty, picks again, checks the grant is back under Uri.parse(DOCUMENT), and opens, reads, closes and releases once more.

The second test has a hole around late results. It shows that a result for request 1 leaves the pick waiting, but not what happens when a result for 24301 arrives after the pick has already answered. On Android a stale delivery can happen after a configuration change. The handler should ignore it rather than reply a second time or persist a permission for a document nobody asked for. After the cancel, while first[0] is {null} and the permission list is empty, I call callOnActivityResult(24301, RESULT_OK, intent with DOCUMENT) and idle the main looper. I then assert that first[0] is still {null} and the list is still empty. Under a handler that kept its result callback after answering, the reply would turn into {DOCUMENT} and a grant would appear. Under the intended behaviour nothing moves. I put this before the "next pick" block so the rest of that test runs exactly as now.

I keep the new tests out of the missing-documents test. That test pins error codes, and mixing success paths into it would blur what it is about. Every existing assertion stays as it is. The only change to an existing test is the added read check in the first one and the late-result check in the second. Both only add assertions.

The header comment describes what the class does with the KernelDescriptors shadows and the /proc/self/fd check. It has to say that descriptors are now also read back through that entry, and that the tests cover repeat opens, overwriting copies and repeat picks. Otherwise the comment undersells the file. The helper comments say where the reading starts, because someone might otherwise expect read to consume the descriptor's offset.

Nothing here touches the channel name, method names, argument keys or reply shapes. The tests still send "pick", "exists", "openFd", "copyTo", "closeFd" and "release" with the same maps, and still read the first slot of the returned array. No new library is needed. Files, File, Arrays, Map, Intent, Uri, Activity and the Robolectric shadows are all already imported. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

One edge I check is the descriptor read after the second open. Reading through /proc/self/fd opens a fresh file description, so the two reads do not interfere and neither depends on the other's offset. Another is that copy.length() returns a long, so I compare it against (long) BYTES.length to keep assertEquals on the long overload, the same way the file already casts for size and the copyTo count.

@@ -5,13 +5,16 @@
  * MISSING names no row. pick() sends the Dart call with a callback and returns the holder, and
  * pickerAnswers() feeds the picker result back to the activity, so the reply fills in only after
  * both. The KernelDescriptors shadows let a handed-out descriptor be checked through
- * /proc/self/fd.
+ * /proc/self/fd, both for being open and for reading back the document's bytes. Further tests
+ * cover repeated opens of one document, copies over an earlier restore file, picking again after
+ * a release, and a late picker result once a pick has already answered.
  */
 package app.brivilin.platform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,27 @@
         return new File("/proc/self/fd/" + fd).exists();
     }
 
+    /** Reads what the fd refers to through its /proc/self/fd entry, from the start, leaving the fd's own offset alone. */
+    private static byte[] read(int fd) throws Exception {
+        return Files.readAllBytes(new File("/proc/self/fd/" + fd).toPath());
+    }
+
+    /** Opens the document and answers its fd, after checking the size covers BYTES and the fd is open. */
+    private int openFd(String uri) throws Exception {
+        Map descriptor = (Map) send("openFd", Map.of("uri", uri))[0];
+        int fd = (Integer) descriptor.get("fd");
+        assertEquals((long) BYTES.length, descriptor.get("size"));
+        assertTrue(open(fd));
+        return fd;
+    }
+
+    /** A whole OK pick of DOCUMENT: the picker is started, answers DOCUMENT, and the reply names it. */
+    private void pickDocument() {
+        Object[][] picked = pick();
+        pickerAnswers(Activity.RESULT_OK, new Intent().setData(Uri.parse(DOCUMENT)));
+        assertEquals(DOCUMENT, picked[0][0]);
+    }
+
     @Test
     public void pickedDocumentIsOpenedCopiedAndClosed() throws Exception {
         Object[][] picked = pick();
@@ -115,12 +139,35 @@
         assertEquals((long) BYTES.length, descriptor.get("size"));
         assertEquals(true, descriptor.get("seekable"));
         assertTrue(open(fd));
+        // The descriptor refers to the document itself: reading it gives back BYTES.
+        assertArrayEquals(BYTES, read(fd));
 
         File copy = new File(activity.getFilesDir(), "restore/backup.zip");
         // copyTo answers the number of bytes copied, 20 here, and the copy matches byte for byte.
         assertEquals((long) BYTES.length, send("copyTo", Map.of("uri", DOCUMENT, "path", copy.getPath()))[0]);
         assertArrayEquals(BYTES, Files.readAllBytes(copy.toPath()));
 
+        assertNull(send("closeFd", Map.of("fd", fd))[0]);
+        assertFalse(open(fd));
+        assertNull(send("release", Map.of("uri", DOCUMENT))[0]);
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
+    public void documentCanBePickedAgainAndAfterRelease() throws Exception {
+        // Picking the same document twice is not busy once the first pick has answered, and the
+        // permission is persisted once, not twice.
+        pickDocument();
+        pickDocument();
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+        assertNull(send("release", Map.of("uri", DOCUMENT))[0]);
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // A release gives up the permission but leaves the channel able to pick again.
+        pickDocument();
+        assertEquals(Uri.parse(DOCUMENT), activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        int fd = openFd(DOCUMENT);
+        assertArrayEquals(BYTES, read(fd));
         assertNull(send("closeFd", Map.of("fd", fd))[0]);
         assertFalse(open(fd));
         assertNull(send("release", Map.of("uri", DOCUMENT))[0]);
@@ -141,10 +188,36 @@
         assertArrayEquals(new Object[]{null}, first[0]);
         assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
 
+        // A late result for request 24301 after the pick has answered changes nothing: the reply
+        // stays null and no permission is persisted for the late document.
+        shadowOf(activity).callOnActivityResult(24301, Activity.RESULT_OK, new Intent().setData(Uri.parse(DOCUMENT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Object[]{null}, first[0]);
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+
         // The next pick is not busy; an OK result without a document answers like a cancel.
         Object[][] next = pick();
         pickerAnswers(Activity.RESULT_OK, new Intent());
         assertArrayEquals(new Object[]{null}, next[0]);
+    }
+
+    @Test
+    public void eachOpenHandsOutItsOwnDescriptor() throws Exception {
+        pickDocument();
+        int first = openFd(DOCUMENT);
+        int second = openFd(DOCUMENT);
+        // Two opens of one document give two descriptors, each reading the whole document.
+        assertNotEquals(first, second);
+        assertArrayEquals(BYTES, read(first));
+        assertArrayEquals(BYTES, read(second));
+        // Closing one leaves the other open and still readable.
+        assertNull(send("closeFd", Map.of("fd", first))[0]);
+        assertFalse(open(first));
+        assertTrue(open(second));
+        assertArrayEquals(BYTES, read(second));
+        assertNull(send("closeFd", Map.of("fd", second))[0]);
+        assertFalse(open(second));
+        assertNull(send("release", Map.of("uri", DOCUMENT))[0]);
     }
 
     @Test
@@ -162,4 +235,23 @@
         // A missing path argument is bad_args even when the uri exists.
         assertEquals("bad_args", send("copyTo", Map.of("uri", DOCUMENT))[0]);
     }
+
+    @Test
+    public void copyReplacesAnEarlierRestoreFile() throws Exception {
+        pickDocument();
+        // The copy creates every missing parent directory of the destination.
+        File copy = new File(activity.getFilesDir(), "restore/nested/backup.zip");
+        assertEquals((long) BYTES.length, send("copyTo", Map.of("uri", DOCUMENT, "path", copy.getPath()))[0]);
+        assertArrayEquals(BYTES, Files.readAllBytes(copy.toPath()));
+
+        // A longer file already at the destination is replaced whole: none of its tail is left
+        // behind after the document's bytes.
+        byte[] older = new byte[BYTES.length * 3];
+        Arrays.fill(older, (byte) 'x');
+        Files.write(copy.toPath(), older);
+        assertEquals((long) BYTES.length, send("copyTo", Map.of("uri", DOCUMENT, "path", copy.getPath()))[0]);
+        assertArrayEquals(BYTES, Files.readAllBytes(copy.toPath()));
+        assertEquals((long) BYTES.length, copy.length());
+        assertNull(send("release", Map.of("uri", DOCUMENT))[0]);
+    }
 }
